Converting sequences to oligos replaces the selected documents, but each original is deleted as soon as its own oligo has been added, and cancelling is never honoured. A user who cancels still loses every original, and an error while adding a later oligo leaves the selection half replaced.

Originals should be deleted only once every oligo has been added. Cancelling before any oligo is added should leave everything untouched. Cancelling while oligos are being added should stop further additions and delete no original. An uninterrupted conversion should end with the same documents as today.

The operation does something destructive: it creates oligo documents and, when the input is suitable, deletes the sequences they came from. The order of those two actions, and what happens when the run is interrupted, decides whether a user can lose data they meant to keep. At present both are handled loosely.

Today one loop does both jobs. For each index it calls callback.addDocument with the new oligo and then, if removeOriginals is true, immediately calls removeFromDatabase on annotatedDocuments[i]. So the first original is already gone before the second oligo has been handed over. Nothing in that loop looks at progressListener, and addDocument is given ProgressListener.EMPTY, so a cancel request has no way in there either.

The listener does reach generateAnnotations, which is the only place it is passed to. Once that call returns, performOperation moves straight on to building the sequences, converting them, adding and deleting. If the user cancels during generation and the generator returns normally, the whole replacement still goes ahead. I cannot say from here how the generator reacts to a cancel; it probably either stops early or finishes regardless, and neither is a good basis for carrying on.

Stopping early has a second consequence. convertToOligos reads allAnnotations.get(i) for each selected sequence, so a list that ends short gives an IndexOutOfBoundsException instead of a quiet cancel. Checking isCanceled right after generation, before any pairing by position takes place, settles both outcomes: the operation returns having added and deleted nothing.

Take three nucleotide documents A, B and C, with the user cancelling just after the oligo for A has been added. Under the present loop A is deleted, then the oligos for B and C are added and B and C are deleted as well. The end state is three oligos and no originals, exactly as if nobody had cancelled. With the new order, the check before the second addition stops the run: the database holds the oligo for A and all of A, B and C.

Now take the same three documents where addDocument throws for the second oligo. Today the exception leaves the loop after A has been deleted, so the user has the oligo for A and the originals B and C, a half-replaced selection. With deletion held back, the exception leaves before any removal, and A, B and C are all still there beside the one oligo that was added. The exception itself still propagates as it does now.

The way to get this is to separate the phases. Conversion already builds every oligo in memory before the loop starts, so nothing needs restructuring there. Adding becomes its own pass, and deletion follows only when that pass reports that everything went in. I put the adding pass in a small method returning a boolean, because performOperation needs exactly one fact from it: whether all oligos were added without a cancel.

I considered keeping the single loop and merely checking for a cancel at the top of each turn. That would stop later deletions, but originals already handled would be gone, and a failure in a later addition would still leave a mixture. I also considered taking back the oligos already added when the run is cancelled, but the callback is only used here to stop operation records and to add, and undoing work through it would be guesswork. An extra oligo is easy to delete by hand; a lost original is not.

Conversion needs its own check too, since a large selection means many turns of that loop. I have convertToOligos stop at the start of a turn when the user has cancelled and return what it has. The caller compares the size of the result with the number of sequences: a shorter list means the conversion was cut off. With three sequences and a cancel after the first, the list holds one document, 1 is less than 3, and the operation returns before adding anything. A cancel that arrives during the last turn gives a full list, and the check before the first addition catches it.

There is one last check after the final addition, because a cancel can arrive while the last oligo is being stored. At that point no original has been touched, so the right answer is still to delete nothing. Once deletion has begun I deliberately let it run through: every oligo is already in, and stopping halfway would produce the very mixture this work is meant to avoid.

The rule for whether originals may be deleted stays as it is: all inputs must be nucleotide documents, and the number of oligos must equal the number of inputs. I move it into canReplaceOriginals so that performOperation reads as generate, convert, add, delete. Three nucleotide documents and three oligos still give true; two documents yielding three oligos still give false, and so does any mixed selection. The answer is worked out before the first addition, so the decision does not interleave with storage.

The name docsToRemove has to go as well. It holds the newly created oligos, and a comment beside it even apologises for that. In code whose whole point is to keep additions and deletions apart, a list of new documents named as if it were to be deleted invites the next mistake. I call it oligoDocuments in both methods and drop the apology. The opening comment also needs to state the new order and what happens on a cancel or a failed addition.

For a run that is neither cancelled nor failing, the end result is the same: the same oligos are added in the same order, and the same originals are deleted in input order. Only the interleaving differs, so for a while both sets exist side by side. The plugin creates this operation with the primers menu action options, and that use is unaffected, since only performOperation and private helpers change. What remains to be checked is that the framework treats a plain return after a cancel as a normal end, which is probably so.

A test should use a recording callback and a listener whose cancelled state can be switched. It should pin down that a cancel after generation adds nothing, that a cancel after the first of three additions leaves one oligo and three originals, that an exception on the second addition deletes nothing, and that an uninterrupted run performs all three additions before the first deletion. A mixed selection should still keep all of its originals.

@@ -4,9 +4,10 @@
  * selected sequence. It wraps each sequence as a SelectedSequence, and convertToOligos builds one
  * oligo document per sequence from that sequence, its annotations and its source notes. The new
  * documents go to the operation callback. The originals are deleted from their writable database
- * only when every input is a nucleotide document and the number of new documents equals the number
- * of inputs. Sequences and annotation lists are paired by position, so both must come in the same
- * order.
+ * only after every new document has been added, and only when every input is a nucleotide document
+ * and the number of new documents equals the number of inputs. If the user cancels before the
+ * deletion starts, or adding a document fails, no original is deleted. Sequences and annotation
+ * lists are paired by position, so both must come in the same order.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -82,6 +83,11 @@
     public void performOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options, SequenceSelection selection, OperationCallback callback) throws DocumentOperationException {
         callback.stopCreatingOperationRecords();
         List<List<SequenceAnnotation>> allAnnotations = characteristicGenerator.generateAnnotations(annotatedDocuments, null, progressListener, options);
+        if(progressListener.isCanceled()) {
+            // The annotation lists may be incomplete after a cancel, so they must not be paired
+            // with the sequences below.
+            return;
+        }
         SequenceSelectionWithDocuments selectionWithDocuments = new SequenceSelectionWithDocuments(Arrays.asList(annotatedDocuments));
         List<PrimerSequence> seqs = new ArrayList<PrimerSequence>();
         // Entry i of seqs is meant to match entry i of allAnnotations, which convertToOligos
@@ -89,23 +95,18 @@
         for(int i = 0; i < selectionWithDocuments.getSequences().size(); i++) {
             seqs.add(new SelectedSequence(selectionWithDocuments, i));
         }
-        // Remove originals if the original selection is just nucleotide documents
-        boolean allNucleotides = true;
-        for(AnnotatedPluginDocument doc : annotatedDocuments) {
-            allNucleotides = allNucleotides && NucleotideSequenceDocument.class.isAssignableFrom(doc.getDocumentClass());
-        }
-        // Despite its name, this list holds the newly created oligo documents, one per selected
-        // sequence.
-        List<AnnotatedPluginDocument> docsToRemove = convertToOligos(seqs, allAnnotations);
-        // Example: three nucleotide documents give three oligos, so the originals are removed;
-        // mixed document types or a differing count keeps them all.
-        boolean removeOriginals = allNucleotides && annotatedDocuments.length == docsToRemove.size();
-        for (int i = 0; i < docsToRemove.size(); i++) {
-            callback.addDocument(docsToRemove.get(i), false, ProgressListener.EMPTY);
-            if(removeOriginals) {
-                // Removes the input at the same position as the oligo just added, which assumes
-                // one sequence per input document.
-                removeFromDatabase(annotatedDocuments[i]);
+        List<AnnotatedPluginDocument> oligoDocuments = convertToOligos(seqs, allAnnotations, progressListener);
+        if(oligoDocuments.size() < seqs.size()) {
+            // Cancelled part way through the conversion. Nothing has been added yet, so the
+            // selection stays exactly as it was.
+            return;
+        }
+        boolean removeOriginals = canReplaceOriginals(annotatedDocuments, oligoDocuments.size());
+        // No original is touched until all the oligos are in, so a cancel or an error while adding
+        // never leaves the selection half replaced. Once started, the removal runs to the end.
+        if(addOligoDocuments(oligoDocuments, callback, progressListener) && removeOriginals) {
+            for(AnnotatedPluginDocument original : annotatedDocuments) {
+                removeFromDatabase(original);
             }
         }
 
@@ -128,14 +129,53 @@
     }
 
     /**
+     * Originals may be replaced only if the selection is just nucleotide documents and each of them
+     * gave one oligo. Example: three nucleotide documents give three oligos, so the originals can
+     * go; mixed document types or a differing count keeps them all.
+     */
+    private boolean canReplaceOriginals(AnnotatedPluginDocument[] originals, int oligoCount) {
+        if(originals.length != oligoCount) {
+            return false;
+        }
+        for(AnnotatedPluginDocument doc : originals) {
+            if(!NucleotideSequenceDocument.class.isAssignableFrom(doc.getDocumentClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the new documents to the callback in order, stopping as soon as the user cancels.
+     * Documents added before a cancel stay where they are.
+     *
+     * @return true only if every document was added and the user has not cancelled, which is the
+     * condition for deleting any original.
+     */
+    private boolean addOligoDocuments(List<AnnotatedPluginDocument> oligoDocuments, OperationCallback callback, ProgressListener progressListener) throws DocumentOperationException {
+        for(AnnotatedPluginDocument oligoDocument : oligoDocuments) {
+            if(progressListener.isCanceled()) {
+                return false;
+            }
+            callback.addDocument(oligoDocument, false, ProgressListener.EMPTY);
+        }
+        // A cancel may also arrive while the last document is being added.
+        return !progressListener.isCanceled();
+    }
+
+    /**
      * For each sequence, builds an oligo that carries the newly generated annotations and the
-     * source document's notes, and returns the new documents in the same order as the input.
-     */
-    private List<AnnotatedPluginDocument> convertToOligos(List<PrimerSequence> selectedPrimer, List<List<SequenceAnnotation>> allAnnotations) {
-        List<AnnotatedPluginDocument> docsToRemove = new ArrayList<AnnotatedPluginDocument>();
+     * source document's notes, and returns the new documents in the same order as the input. If
+     * the user cancels, the conversion stops and the returned list is shorter than the input.
+     */
+    private List<AnnotatedPluginDocument> convertToOligos(List<PrimerSequence> selectedPrimer, List<List<SequenceAnnotation>> allAnnotations, ProgressListener progressListener) {
+        List<AnnotatedPluginDocument> oligoDocuments = new ArrayList<AnnotatedPluginDocument>();
         // The note type may not be registered, in which case no primerInfo note is added below.
         DocumentNoteType primerInfo = DocumentNoteUtilities.getNoteType("primerInfo");
         for (int i = 0; i < selectedPrimer.size(); i++) {
+            if(progressListener.isCanceled()) {
+                break;
+            }
             PrimerSequence srcPrimer = selectedPrimer.get(i);
             List<SequenceAnnotation> annotations = allAnnotations.get(i);
             // Make oligo from annotations
@@ -177,8 +217,8 @@
             }
             // Edits to the notes object take effect on the new document only once saved.
             notes.saveNotes();
-            docsToRemove.add(newDoc);
-        }
-        return docsToRemove;
+            oligoDocuments.add(newDoc);
+        }
+        return oligoDocuments;
     }
 }
